With both-sided axis labels, limit-line labels along the top of the chart can run into each other. Each label starts at its line's x, and thinning only happens when the view is zoomed far out, so nearby lines print overlapping, unreadable text. Overlapping labels should be left out instead.

In drawLimitLineLabels each label is drawn with its left end at the line's pixel x, just above the content top. Apart from skipping lines with a null or empty label, the only check before drawing is that the label fits wholly between contentLeft and contentRight. The step thinning applies only when the visible range, mAxisRange divided by the viewport's scale, is above 100. At any zoom below that, every labelled line gets its text. Nothing compares a label with the one drawn before it. Suppose two lines sit at pixel x 100 and 130, each label 60 px wide. Today both are drawn, and the first spans 100 to 160, right over the start of the second.

I want to keep the existing rules: the edge check, the policy of dropping rather than clipping, and the step thinning, which also saves work when zoomed out. On top of them I add a running right edge for the labels drawn in this pass. A label is drawn only if it also starts at least a small gap, 4dp converted with Utils.convertDpToPixel, past that edge. When a label is drawn, the edge moves to its end. The edge starts at -Float.MAX_VALUE, so the first label that fits is always drawn. In the example above, the edge becomes 160 after the first label. The second label starts at 130, before 164, so it is skipped. A third line at 170 would be drawn. Labels that are empty, or that cross the content edges, still do not move the edge, so they never block a neighbour.

I considered widening the step thinning instead. The step counts lines, not pixels, so a denser step would still let close labels collide and would hide well-spaced ones. Checking against the pixel extent fixes the actual collision.

One edge case is ordering. The check assumes the list runs in ascending x. Callers probably fill it that way, since the weight log clears it and adds lines in turn. If a line comes out of order, its label lands left of the edge and is skipped, which still avoids overlap. The comment on the draw condition needs extending. A test should pin down three things: two close lines give one label, well-spaced lines give both, and a label crossing the right edge is still dropped.

@@ -118,6 +118,10 @@
         float scale = mAxis.mAxisRange / mViewPortHandler.getScaleX();
         // skip labels when zoomed far out
         int step = scale > 100 ? (int) (scale / 100f + 1) : 1;
+        // Right edge of the last label drawn in this pass; a label starting before it plus a
+        // small gap would overlap it and is skipped.
+        float lastLabelEnd = -Float.MAX_VALUE;
+        float labelGap = Utils.convertDpToPixel(4f);
         for (int i = 0; i < limitLines.size(); i = i + step) {
             ChartLimitLine line = limitLines.get(i);
             position[2] = position[0] = line.getValue();
@@ -148,9 +152,14 @@
             float textStartY = mViewPortHandler.contentTop() - yOffset;
             float textWidth = Utils.calcTextWidth(limitPaint, label);
             // A label is drawn only when it lies wholly inside the content width, starting at the
-            // line's x; a label that would cross either edge is dropped rather than clipped.
-            if (textStartX >= mViewPortHandler.contentLeft() && textStartX + textWidth <= mViewPortHandler.contentRight()) {
+            // line's x; a label that would cross either edge is dropped rather than clipped. A label
+            // that would run into the previously drawn one is skipped as well, so labels of nearby
+            // lines stay readable. Lines are expected in ascending x order.
+            if (textStartX >= mViewPortHandler.contentLeft()
+                    && textStartX + textWidth <= mViewPortHandler.contentRight()
+                    && textStartX >= lastLabelEnd + labelGap) {
                 canvas.drawText(label, textStartX, textStartY, limitPaint);
+                lastLabelEnd = textStartX + textWidth;
             }
         }
 
